Legacy .xls sheets often end in rows that hold no data: cells with leftover formatting, or a stray empty cell far below the table. The reader walks every row up to the sheet's last row number, so these trailing rows reach the importer as empty or all-blank row lists. Each importer then has to recognise and skip them itself. I want an opt-in setting that makes the reader drop blank rows after the last row with real content. Blank rows in the middle of the data must stay, so each entry still lines up with its sheet row. The default behaviour must not change.

Today `cycleSheetRow2List` runs `i` from `dto.getCommon_data_start_index()` through `sheet.getLastRowNum()` inclusive and adds one list per index. A null row becomes a new empty `ArrayList`. Any other row goes through `cycleSheetCell2List`, which adds one string per position below `getLastCellNum`. The comment above the loop makes a promise: entry k is always sheet row start + k. Nothing in the method asks whether a row actually holds data, so every row POI considers present is added, up to the highest index it knows about.

That upper bound is where the trouble is. In the .xls format `getLastRowNum` reports the last row that exists in the file, not the last row with meaningful content. A sheet whose table ends at row 2 can still have a row 40 record because someone once formatted it. In that case the list carries dozens of trailing entries, each either an empty list or a list of blank strings. The subclass that calls `super.getDataList()` and then works through `dataMap` probably has to tell these apart from real data. So, likely, does every other importer built on this class.

The wanted outcome is narrow. When the caller asks for it, blank rows at the tail of a sheet's list should disappear. The rest of the list must stay exactly as it is. This matters because the index promise in the loop comment is something callers probably rely on, for example to report a problem as "row N". Dropping only from the end keeps that promise for every entry that remains. Removing a suffix cannot shift any earlier element.

The code already suggests two other routes, and I am turning both down. The first is to stop the loop at the first blank row. That is simpler, but it cuts off real data whenever a sheet has a gap row in the middle, and such gaps are common in hand-kept workbooks. The second is to filter out every blank row wherever it appears. That breaks the k = start + k mapping, which the comment states outright. Trimming only the trailing run is the one choice that removes the noise and keeps both properties.

The class already has a private `checkRowContent(HSSFRow, int)` that counts blank cells. I am not building on it. It works on `HSSFRow`, while the trimming has to happen on the collected lists, after the null rows have already become empty lists. It also returns false whenever `getLastCellNum` is below the column count. That would mark a short but filled-in row as empty, and trimming would then throw away real data. I am leaving that method alone. Instead I am adding a small `isBlankRowList` that looks at the values themselves. A list is blank when every entry is null or `org.apache.commons.lang.StringUtils.isBlank`, and an empty list counts as blank. I use the same fully qualified call that `checkRowContent` already makes, so the class does not need a new import and the name does not clash with the project's own `StringUtils`.

The trimming itself goes in `removeTrailingBlankRows(List)`. It looks at the last element and removes it by index while it is blank, and it stops at the first row with content or when the list is empty. It is protected, like the other hooks here, so a subclass can reuse it or change what counts as blank by overriding `isBlankRowList`. `cycleSheetRow2List` calls it just before `return dataList`, and only when the new `trimTrailingBlankRows` field is true.

The setting belongs to this class, not to the DTO. The DTO type is defined elsewhere and may well be filled from stored configuration, so I will not add fields to it. A protected boolean that defaults to false, with a public getter and setter, lets a subclass turn it on in its constructor or before calling `super.getDataList()`. Outside code can turn it on through the setter. With the default of false, `PoiImportingData` and every other current subclass get exactly the lists they get today.

Here is a worked example. Take start index 1, data rows at 1 and 2, no row object at 3, a row 4 whose two cells hold only spaces, and a row 5 with one formatted but empty cell, so `getLastRowNum` is 5. Today the sheet's list has five entries: row 1's values, row 2's values, an empty list for row 3, a two-element list of blank strings for row 4, and a one-element list for row 5. Cell text comes from `Poi2003Manager`, so row 5's entry is probably an empty string or null. With trimming on, the loop still builds those same five entries. Then the tail is checked from the end: rows 5, 4 and 3 are each blank and are removed, and row 2 has content, so the trimming stops. The result has two entries, and entry 1 is still sheet row 2.

A second example shows the middle of a sheet. Take start 0, content on rows 0 and 2, and no row object at 1. With the setting on or off, the list has three entries, and entry 1 is the empty list for row 1. Trimming finds row 2 non-blank at the tail and stops at once, so the gap row stays and row 2 is still entry 2.

There are a few edge cases. If the start index is beyond `getLastRowNum`, the loop never runs, the list is empty, and the `while` condition fails immediately. If every row from start onward is blank, the list ends up empty, which is the honest answer. A sheet with nothing to import should produce an empty list rather than a list of blanks. A cell whose text is only whitespace counts as blank, in line with the `isBlank` check that `checkRowContent` already uses. A cell whose text is "0" is not blank, so a row holding a single zero survives. `isBlankRowList` guards against a null list and null values itself, because a subclass might override `cycleSheetCell2List` and put nulls there.

All three routes in `cycleSheet` go through `cycleSheetRow2List`: the named sheet, a single index, and every sheet when the index is -1. So the setting applies the same way to each, and `cycleSheet` needs no changes. The unused `columns` and `colNum` locals stay where they are, because the trimming does not depend on the column count.

Two comments have to change along with the code. The loop comment in `cycleSheetRow2List` has to say that trailing blank entries may now be dropped, while entry k still matches sheet row start + k for everything that remains. The header comment at the top of the class, which describes how sheets are collected, gets one sentence about the optional trimming so that it does not go out of date.

A test should build a small `HSSFWorkbook` in memory with the layouts from both examples and run it through a minimal subclass. With the default, it should check the sheet's list sizes are five and three and that the trailing entries are empty or blank. With the setting on, the sizes should be two and three. The test should also check that an all-blank sheet gives an empty list, that a whitespace-only row at the tail is removed, and that a row holding "0" at the tail is kept.

@@ -2,7 +2,8 @@
  * Reads a legacy .xls workbook into dataMap the same way as the .xlsx reader. getDataList parses
  * the input stream through a POIFSFileSystem into the workbook field. cycleSheet then selects the
  * sheets, and cycleSheetRow2List collects each as a list of row lists keyed by sheet name. Cell
- * text comes from Poi2003Manager.
+ * text comes from Poi2003Manager. When trimTrailingBlankRows is set, blank rows after the last
+ * row with content are dropped from each sheet's list; rows before that point are kept as they are.
  */
 package com.privevel.common.data.importing.excel.poi;
 
@@ -23,6 +24,13 @@
 
 	protected HSSFWorkbook workbook = null;
 	
+	/**
+	 * 是否去掉末尾的空行
+	 * When true, cycleSheetRow2List drops the blank rows that follow the last row with content.
+	 * Defaults to false, which keeps every row up to getLastRowNum.
+	 */
+	protected boolean trimTrailingBlankRows = false;
+	
 	@Override
 	public void getDataList() throws Exception {
 		try{
@@ -37,6 +45,14 @@
 			throw ex;
 		}
 
+	}
+	
+	public boolean isTrimTrailingBlankRows() {
+		return trimTrailingBlankRows;
+	}
+
+	public void setTrimTrailingBlankRows(boolean trimTrailingBlankRows) {
+		this.trimTrailingBlankRows = trimTrailingBlankRows;
 	}
 	
 	/**
@@ -90,6 +106,8 @@
 		
 		// Reads from start through getLastRowNum inclusive. Missing rows become empty lists here
 		// because cycleSheetCell2List needs a non-null row, so entry k stays sheet row start + k.
+		// With trimTrailingBlankRows set, blank entries at the end are dropped afterwards; only a
+		// suffix is removed, so every remaining entry k still matches sheet row start + k.
 		for(int i = start; i <= sheet.getLastRowNum(); i++){
 			HSSFRow row = sheet.getRow(i);
 			
@@ -97,7 +115,43 @@
 			
 			dataList.add(rowList);
 		}
+		
+		if(trimTrailingBlankRows){
+			removeTrailingBlankRows(dataList);
+		}
 		return dataList;
+	}
+	
+	/**
+	 * 去掉列表末尾的空行
+	 * Drops row lists from the end of dataList while they hold no non-blank value, and stops at
+	 * the first row that has content, so the remaining entries keep their positions.
+	 * @param dataList
+	 */
+	protected void removeTrailingBlankRows(List dataList){
+		while(!dataList.isEmpty()){
+			List rowList = (List)dataList.get(dataList.size() - 1);
+			if(!isBlankRowList(rowList)){
+				break;
+			}
+			dataList.remove(dataList.size() - 1);
+		}
+	}
+	
+	/**
+	 * 判断行数据是否全部为空
+	 * @param rowList
+	 * @return true when every value is null, empty or whitespace, including an empty list
+	 */
+	protected boolean isBlankRowList(List rowList){
+		if(rowList == null) return true;
+		
+		for(int i = 0; i < rowList.size(); i++){
+			Object value = rowList.get(i);
+			if(value != null && !org.apache.commons.lang.StringUtils.isBlank(value.toString()))
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean checkRowContent(HSSFRow row,int columnNum){
